Switching the pager from vertical back to horizontal leaves already loaded pages with the offsets vertical paging gave them, so neighbouring pages are out of place when swiped to. After setVertical(false), every loaded page should be fully visible in its normal horizontal position.

setVertical(false) passes a null transformer, and the comment there claims this removes the vertical slide. It does not. A transformer writes translations onto the page views themselves, and ViewPager only stops calling it once it is null; it does not undo what was already written. The next sideways swipe has no transformer to correct the values either, so a page loaded during vertical mode keeps its old offsets for as long as its view lives.

Take a pager of 1080 x 1920 and the next page at position 1. The transformer gives it translationX -1080 and translationY 1920. After setVertical(false) today both values remain, so swiping to that page sideways shows an empty area: it is drawn one width to the left and one height below its place. With the reset both become 0 and the page sits where ViewPager laid it out. The current page at position 0 already has zero offsets, which makes the fault easy to miss until the first swipe.

I want to clear the properties directly on the existing children, right after the transformer is removed. Installing a horizontal transformer that writes zeros would keep a transformer alive for no other purpose and would only act when pages scroll. Reloading the adapter would throw away page state. The reset also puts alpha back to 1, because the vertical transformer probably hides distant pages that way. Decor children are skipped, since ViewPager never hands them to a transformer and their own properties should survive.

The reset runs only when the pager was vertical before, so setVertical(false) on a horizontal pager does not touch page properties set by someone else. The live screen calls setVertical(true), and that path gets no reset. A test should load several pages, scroll in vertical mode, switch back, and check that alpha is 1 and both translations are 0 on each page, with a decor child's translation left alone.

@@ -32,9 +32,13 @@
     }
 
     public void setVertical(boolean vertical) {
+        boolean wasVertical = this.vertical;
         this.vertical = vertical;
-        // A null transformer removes the vertical slide again when switching back to horizontal.
+        // A null transformer only stops further slides; offsets already set stay on the pages.
         setPageTransformer(true, vertical ? new VerticalPageTransformer() : null);
+        if (wasVertical && !vertical) {
+            resetPages();
+        }
         setOverScrollMode(vertical ? OVER_SCROLL_NEVER : OVER_SCROLL_IF_CONTENT_SCROLLS);
     }
 
@@ -54,6 +58,21 @@
                 // half a height below the top.
                 view.setTranslationX(view.getWidth() * -position);
                 view.setTranslationY(position * view.getHeight());
+            }
+        }
+    }
+
+    /**
+     * Clears what the vertical transformer left on the loaded pages.
+     */
+    private void resetPages() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Decor views are never transformed, so they keep their own values.
+            if (!((LayoutParams) child.getLayoutParams()).isDecor) {
+                child.setAlpha(1);
+                child.setTranslationX(0);
+                child.setTranslationY(0);
             }
         }
     }
